A response page is usually filled as tracks come in from the streaming service, but today it can only take its tracks as one whole list. Callers who want to append a track end up changing the list returned by getTracks, which leaves the "n" count stale. The written message then claims fewer tracks than it holds. If that list is shared with a copied response, the change shows up in both. I want a supported way to append a single track or a batch of tracks to a response, with the count always matching the tracks written.

Right now the only ways to give this response its tracks are the six-argument constructor, the document constructor and setTracks. All three pass through setCheckTracks, which stores the list reference and sets the inherited count from its size. That keeps the count right at the moment of the call, but only then. A handler that builds a page while it walks the service's results has no call for "one more track". The obvious workaround is getTracks().add(track). That adds to the stored list without touching the count.

Take a concrete case. A response is built with two tracks, a and b, so the count is 2. A caller then runs getTracks().add(c). The list now holds a, b and c, but getCount() still returns 2. When the message is written, appendProlog emits the count from getCount(), so the "n" element says 2, while appendMiddle loops over mTracks and writes three tracks into "<col>". The receiving side parses "n" as 2 and still reads every "tr" element, so the two disagree about the same page. A response made from a request is worse off, because mTracks is null there and getTracks() gives the caller nothing to add to.

I will add two public methods, addTrack for one track and addTracks for a collection. addTrack checks its argument and passes a one-element list to addTracks, so the actual work lives in one place. addTracks rejects a null collection and any null entry with a NullPointerException. That matches how setCheckPlaylistID reports bad input, and it matters because appendMiddle calls toString on each track. A null that got in through an append would otherwise fail much later, in the middle of writing, with nothing pointing back at the call that caused it.

The main design choice is whether to add to mTracks in place or build a new list. Adding in place looks cheaper, but the copy constructor deliberately shares the source's list object, and its comment says so. An in-place append on one response would then grow the other response's list without its count changing, which is the very bug I am fixing. The list passed to setTracks may also belong to the caller, or it may not support add at all, for example a fixed-size or unmodifiable list. So addTracks builds a new ArrayList, sized for the existing tracks plus the new ones. It copies the current tracks in, adds the new ones and hands the result to setCheckTracks. The count is then set exactly as every other path sets it. The cost is a copy per call, which is fine for one page of a playlist, and a batch append copies only once.

An empty collection gets an early return with no change. If mTracks is null and an empty batch arrives, I would rather keep it null than swap in an empty list. The written output would be the same either way, but getTracks() would start returning something different for no reason.

With the new lines, the earlier example goes like this. A response holding a and b with count 2 gets addTrack(c). Its list becomes a new list of a, b and c, its count becomes 3, and the original two-element list the caller passed in still holds only a and b. A response made from a request has mTracks null and count 0. After addTrack(a), getTracks() returns a one-element list and getCount() returns 1, so the written "n" is 1 and the "<col>" holds a's toString output.

Other behaviour stays as it is. setTracks still keeps whatever reference it is given. The copy constructor still shares the source's list, so direct edits to that list still show in both responses. Parsing and all three append methods are untouched. The only change callers see is the two new methods and the exceptions they throw on null input.

Two comments need updating. The one on the copy constructor says edits to the shared list show in both responses. That is still true for direct edits but not for appends, so I will add that appending through the new methods replaces the list and does not leak into the other response. The class header describes how tracks get in and how the count is kept in step, so it should mention the append path too. setCheckTracks deserves a note that it is now the end point of the append path as well.

The new methods need java.util.Collection for the parameter type and java.util.Collections for singletonList. Both go next to the existing java.util imports, in alphabetical order.

Tests should pin down several things. Appending to a response built from a request gives a count of 1 and exactly that track. Appending to a response built with a list leaves the caller's original list unchanged. Appending to a copy made through the copy constructor leaves the source response's tracks and count alone. A null track, a null collection and a collection holding a null all throw NullPointerException and leave the existing tracks and count untouched. Since the null entries are checked before the new list is built, nothing changes on failure. An empty batch leaves a null mTracks as null. Finally, writing a response after several appends should produce an "n" value equal to the number of "tr" elements in "<col>".

@@ -5,7 +5,8 @@
  * objects. Writing runs appendProlog, appendMiddle and appendEpilog, which emit the id, indices,
  * count and a "<col>" element holding each track's toString output. Every setter rejects a null
  * playlist id, and each change to the track list goes through setCheckTracks so the inherited
- * count matches the list size.
+ * count matches the list size. Tracks can also be appended one at a time or in batches while a
+ * page is filled; appending builds a fresh list, rejects null tracks and keeps the count in step.
  */
 package uk.co.valrodor.muse.framework.protocol.tidal;
 
@@ -13,6 +14,8 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -73,7 +76,8 @@
 	
 	public IwGetTidalPlaylistTracksResponse(final IwGetTidalPlaylistTracksResponse respose) {
 		// setCheckTracks keeps the reference, so the copy holds the same list object as the source
-		// and edits to that list show in both.
+		// and edits to that list show in both. addTrack and addTracks replace the list instead of
+		// editing it, so tracks appended to one response afterwards do not appear in the other.
 		this(respose.getClientID(), respose.getUserID(), respose.getPlaylistID() , respose.getStartIndex(), respose.getEndIndex(), respose.getTracks());
 	}
 	
@@ -132,10 +136,42 @@
 		return mTracks;
 	}
 	
+	public void addTrack(final SiTrack track) {
+		if(track == null) {
+			throw new NullPointerException("track cannot be null!");
+		}
+		this.addTracks(Collections.singletonList(track));
+	}
+	
+	public void addTracks(final Collection<SiTrack> tracks) {
+		if(tracks == null) {
+			throw new NullPointerException("tracks cannot be null!");
+		}
+		// Checked up front so a bad batch leaves the current tracks and count untouched, and so a
+		// null never reaches appendMiddle, which calls toString on every track.
+		for(SiTrack track : tracks) {
+			if(track == null) {
+				throw new NullPointerException("track cannot be null!");
+			}
+		}
+		if(tracks.isEmpty()) {
+			return;
+		}
+		// Builds a new list instead of adding to the current one, because that list may belong to
+		// the caller, may be shared with a copied response or may not support add.
+		final int current = mTracks == null ? 0 : mTracks.size();
+		final List<SiTrack> merged = new ArrayList<SiTrack>(current + tracks.size());
+		if(mTracks != null) {
+			merged.addAll(mTracks);
+		}
+		merged.addAll(tracks);
+		this.setCheckTracks(merged);
+	}
+	
 	private void setCheckTracks(final List<SiTrack> tracks) {
 		mTracks = tracks;
 		// Keeps the inherited count in step with the list: three tracks give a count of 3, and a
-		// null list gives 0.
+		// null list gives 0. addTracks ends here too, so appended tracks are always counted.
 		this.setCount(tracks == null ? 0 : tracks.size());
 	}
 
